The adapter's header says positions past either end wrap around, and instantiateItem does map any position onto the list by its remainder. But the pager is only ever told there are as many positions as pages, so the wrap-around can never happen. Users cannot swipe from the last message page back to the first. I want an opt-in looping mode in which the pager can be swiped endlessly in both directions, plus a way for callers to learn where to start and which page a position shows. Existing callers must keep today's behaviour unchanged.

Right now getCount returns pages.size(), so a ViewPager only asks instantiateItem for positions 0 to size−1. The remainder logic in instantiateItem is therefore dead in practice. Its own comment gives the example that with three pages position −1 maps to page 2 and position 4 to page 1, yet neither position can be requested. The feature the header promises needs the adapter to report more positions than there are pages. Then the pager can move past the last page and keep going, and the remainder mapping picks the real view.

I make it opt-in. The existing single-argument constructor is used as new LinkedPagerAdapter(msgViews) and is followed by setPages(msgViews). That caller must get exactly the same count and pages as today, so the old constructor delegates to a new two-argument one with looping off. A setLoop toggle also exists. It calls notifyDataSetChanged only when the value actually changes, because the count changes with it.

The obvious way to fake an endless pager is to return Integer.MAX_VALUE from getCount. I avoid that because the pager works out its scroll offset as roughly position times page width in int arithmetic. A start position near a billion overflows that immediately. Instead the list is repeated a fixed number of rounds, LOOP_ROUNDS = 200. With three pages getCount becomes 600 and the suggested start position is 3 × 100 = 300. That leaves a hundred full rounds of swiping in each direction, and the offset stays far inside int range even for wide pages. The start position is a multiple of the page count, so it shows page 0, as the non-looping pager does at position 0.

Looping also needs enough pages. The pager keeps the current page and its neighbours attached. With one page, position 299, 300 and 301 would all want the same View at once. With two pages, 299 and 301 would. A View has only one parent, so looping is only active when there are more than two pages. With fewer, getCount and the start position fall back to the plain values. The caller can leave looping on and it simply does nothing until enough pages exist. A caller that raises the off-screen page limit would need more pages still. I note that in the comment rather than try to read the pager's settings from here.

There is a subtler problem even with three pages. When the user swipes left, the pager probably instantiates the new left neighbour before it destroys the page that has fallen off the right. Going from current 3 to current 2 with three pages, the live window moves from 2, 3, 4 to 1, 2, 3. Position 1 needs page 1, but page 1's view is still attached for position 4. instantiateItem already detaches a view from its old parent and re-adds it. But destroyItem as written then removes that same view for position 4, and position 1 goes blank. So the adapter has to remember which position each view was last added for. In instantiateItem I store view → position in a HashMap. In destroyItem I only remove the view when the stored position matches the one being destroyed, or when nothing is stored. A stale destroy for the old position becomes a no-op.

The guard does not change the non-looping case. There each view lives at exactly one position, so the stored position always equals the destroyed one and the view is removed as before. The map does not grow either: every successful destroy drops its entry. After setPages, getItemPosition still returns POSITION_NONE, so the pager tears down every attached item and rebuilds. The old views' entries are cleared as they are destroyed at their recorded positions.

To make the mapping usable outside the adapter, I move the remainder logic into a public getRealPosition. I keep the existing comments with it, the Chinese one included. instantiateItem calls it instead of reassigning its parameter. It returns −1 for an empty list, and instantiateItem keeps its own early return of null in that case. Callers with a page-change listener can use getRealPosition to turn the pager position into a message index, and getRealCount gives the true number of pages now that getCount no longer does in loop mode. The header comment gets a sentence about loop mode, so it no longer claims something the adapter never does.

Edge cases are limited. After setPages or setLoop changes the count, the pager's current item may no longer be a sensible place. The caller should set the current item to the start position again, which I describe in the method comment. Negative positions cannot come from the pager, but getRealPosition still handles them: −1 gives remainder −1, which is moved to 2.

A test should check the following:
- With looping off and three pages, getCount is 3 and getStartPosition is 0.
- With looping on, getCount is 600 and getStartPosition is 300.
- With looping on and two pages, getCount stays 2.
- getRealPosition maps 299 to 2, 301 to 1 and −1 to 2.
- Instantiating page 1 at position 1 while it is attached at 4, then destroying 4, leaves the view in the container.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a list of prebuilt views, mapping each requested position onto the
- * list by its remainder so that positions past either end wrap around.
+ * list by its remainder so that positions past either end wrap around. In loop mode the pager is
+ * given many rounds of the list, so it can be swiped past the last page onto the first and back.
  */
 package com.ixrelor.nonferrous.adapter;
 
@@ -10,19 +11,34 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LinkedPagerAdapter extends PagerAdapter {
+    // Number of times the list is repeated in loop mode; kept moderate so that the pager's scroll
+    // offset (position times page width) stays well inside int range.
+    private static final int LOOP_ROUNDS = 200;
+
     private LinkedList<View> pages;
+    private boolean loop;
+    // The position each attached view was last added for, so that a view that has moved to a new
+    // position is not taken down when its old position is destroyed.
+    private final Map<View, Integer> attachedPositions = new HashMap<View, Integer>();
 
     public LinkedPagerAdapter(LinkedList<View> pages) {
+        this(pages, false);
+    }
+
+    public LinkedPagerAdapter(LinkedList<View> pages, boolean loop) {
         super();
         this.pages = pages;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return isLoopActive() ? pages.size() * LOOP_ROUNDS : pages.size();
     }
 
     @Override
@@ -39,7 +55,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        Integer attached = attachedPositions.get(view);
+        // In loop mode the same view can be instantiated for a new position before its old
+        // position is destroyed; it then belongs to the new position and must stay.
+        if (attached != null && attached.intValue() != position) {
+            return;
+        }
+        attachedPositions.remove(view);
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -49,13 +73,7 @@
         if (pages.size() < 1) {
             return view;
         }
-        // 将position转换成正数，保证pages中对应的页面存在
-        if (position % pages.size() < 0) {
-            // With three pages, position -1 gives remainder -1, is moved to 2, and maps to the
-            // last page; position 4 maps to page 1.
-            position = position % pages.size() + pages.size();
-        }
-        view = pages.get(position % pages.size());
+        view = pages.get(getRealPosition(position));
         ViewParent vp = view.getParent();
         // A view can have only one parent, so it is detached from any earlier container before
         // being added here.
@@ -64,6 +82,7 @@
             parent.removeView(view);
         }
         container.addView(view);
+        attachedPositions.put(view, position);
         return view;
     }
 
@@ -82,4 +101,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns loop mode on or off. Afterwards the pager's current item should be set to
+     * getStartPosition() again, since the number of positions changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Looping needs at least three pages: the pager keeps neighbours on both sides attached and
+    // one view cannot stand in two places at once (a larger off-screen limit needs more pages).
+    private boolean isLoopActive() {
+        return loop && pages.size() > 2;
+    }
+
+    /** The number of distinct pages, whatever getCount reports in loop mode. */
+    public int getRealCount() {
+        return pages.size();
+    }
+
+    /** The position to start the pager at: the first page, with room to swipe both ways in loop mode. */
+    public int getStartPosition() {
+        return isLoopActive() ? pages.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in the page list, wrapping positions past either end.
+     * Returns -1 when there are no pages.
+     */
+    public int getRealPosition(int position) {
+        int size = pages.size();
+        if (size < 1) {
+            return -1;
+        }
+        // 将position转换成正数，保证pages中对应的页面存在
+        int index = position % size;
+        if (index < 0) {
+            // With three pages, position -1 gives remainder -1, is moved to 2, and maps to the
+            // last page; position 4 maps to page 1.
+            index += size;
+        }
+        return index;
+    }
+
 }
